Voucher ids and pins reach the PCPAA06 request exactly as the form delivers them. Players type them on a phone or paste them from a message, so they can contain spaces, invisible characters or full-width digits. The request then carries a different string from the one the player means, and a valid voucher can be refused.

Whitespace and invisible formatting characters in these two values should not matter. Full-width characters and digits of other scripts should count as their plain equivalents. Hyphens, letter case and the player id must stay as entered, and an absent value must still be sent as an empty string.

convertRequest looks up three form values and passes them positionally to PCPAA06REQ. The only treatment each value gets today is the `?: ""` fallback for a missing entry. Whatever characters the form holds for the voucher id and the pin are therefore the characters that go into the request. That is fine for a value filled in by a program, but these two are values that a person most likely reads off a voucher and types, or copies out of a message.

The cause of the problem is that a typed number and the number it stands for are not always the same string. A player who enters the voucher id as "1234 5678" means 12345678, yet voucherId is "1234 5678" with the space kept. Some keyboards produce full-width digits, which look like ordinary digits but have different code points. Copied text can also bring along a zero-width space or a directional mark, and the player has no way to see it. I expect the receiving side to compare the value literally, so any of these would probably lead to a refusal that the player cannot explain.

I want to handle this in convertRequest, because this is where the form values turn into the fields of a PCPAA06REQ and where it is known which value is which. The form map is keyed by strings and says nothing about meaning, so a general clean-up of all entries would also touch values that must not change. The smallest useful rule is to pass two of the three lookups through one private function, toPlainEntry, and leave the maps and the request type alone.

A plain `trim()` is the obvious shorter option, but it solves only part of the problem. It would fix a trailing newline from a paste, while the space inside "1234 5678" and all full-width digits would remain. I also considered `java.text.Normalizer` with compatibility normalization. It does turn full-width characters into ASCII, but it also rewrites ligatures, fractions and superscripts, and it leaves zero-width characters in place. A loop over the characters with two small rules is easier to predict.

The first rule decides what is dropped. Kotlin's `isWhitespace` covers the no-break space and the ideographic space as well as blanks, tabs and line breaks. The zero-width space, the byte order mark and the directional marks are not whitespace by that test, so I also drop every character in the category `CharCategory.FORMAT`. None of these characters has a sensible place inside a voucher id or a pin.

The second rule decides what is replaced. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above the ASCII characters from U+0021 to U+007E, so subtracting that offset handles full-width digits, letters and signs together. For the remaining characters, `Character.digit(c, 10)` returns the value of a decimal digit in any script and -1 for everything else, which lets me map Arabic-Indic digits, for example, to 0 to 9. An ASCII digit maps to itself, and a character that is neither full-width nor a digit comes back unchanged.

A few inputs show the difference. With "1234 5678" as the voucher id, the request carries "1234 5678" now and will carry "12345678". With a pin typed as the four full-width digits U+FF10, U+FF14, U+FF17 and U+FF12, the request carries those four code points now and will carry "0472", with the leading zero intact because the result stays a string. With "AB-1200" as the voucher id, the request carries "AB-1200" in both cases.

That last example is a deliberate limit. Hyphens are often used only to group digits, and it is tempting to drop them too, but nothing in this adapter says whether a hyphen can be a real part of a voucher id. The same holds for upper and lower case. Removing or folding either could turn a correct id into a wrong one, so I keep both. The player id also stays untouched: it names an account, and an account name could legitimately contain characters that this clean-up would alter.

Missing and blank entries need no extra branch. The fallback to "" still comes first, and an empty string passes through the loop as an empty string. An entry made only of blanks becomes "" as well, so it is now sent in the same form as an absent one. One thing still has to be checked: whether an earlier step already transforms the pin, for instance by encrypting it. A transformed value in plain ASCII without whitespace would not be affected in any case.

The registry creates this adapter without constructor arguments, so I keep the class that way; the new functions hold no state and the three constants live in a private companion object. The comment at the top of the file needs to mention the new step. Tests should go through convertRequest and pin down inner and outer whitespace, a zero-width space, full-width digits and letters, digits of another script, an id with a hyphen and mixed case, and an absent entry. One more case should put a space and a full-width digit into the player id and expect both to survive.

@@ -1,6 +1,7 @@
 /*
  * Adapts the PCPAA06 exchange. convertRequest reads three form values under runtime-decoded keys
- * and packs them into a PCPAA06REQ. convertResponse maps the result and the formatted transaction
+ * and packs them into a PCPAA06REQ, after toPlainEntry has cleaned the voucher id and the pin of
+ * typing and pasting artefacts. convertResponse maps the result and the formatted transaction
  * time of a PCPAA06RES to decoded keys, and jsonToResponse parses replies into that type. Any
  * other response type goes to unknownResponse.
  */
@@ -23,6 +24,10 @@
 
 class SmotpMIA7805Adapter : SmotpDirectAdapter() {
 
+    /**
+     * The voucher id and the pin are typed or pasted by the player, so both go through
+     * toPlainEntry. The player id is passed on exactly as the form delivers it.
+     */
     override fun convertRequest(trxId: String, formData: Map<String, String>, sessionData: Map<String, Any>): DirectRequest {
         // A missing form entry becomes "" rather than null, so the request never receives a null
         // field.
@@ -41,14 +46,50 @@
             voucherCodes[voucherLength] = mapper.fromIndex(mapper.toIndex(c) - (voucherSeed + voucherLength))
             voucherLength++
         }
-        val voucherId = formData[String(voucherCodes, 0, voucherLength)] ?: ""
+        val voucherId = toPlainEntry(formData[String(voucherCodes, 0, voucherLength)] ?: "")
 
         // Like the other two lookups, an absent pin defaults to an empty string.
-        val pin = formData[StringDecoder.decode("", (SaltSource.value() xor 0xffffe85e.toInt()).toShort())] ?: ""
+        val pin = toPlainEntry(formData[StringDecoder.decode("", (SaltSource.value() xor 0xffffe85e.toInt()).toShort())] ?: "")
 
         // The values are passed positionally, so their order must follow PCPAA06REQ's parameter
         // order.
         return PCPAA06REQ(playerId, voucherId, pin)
+    }
+
+    /**
+     * Reduces a typed voucher id or pin to the characters the player means; e.g. "1234 5678"
+     * becomes "12345678". Hyphens and letter case are kept, since they may be part of the value.
+     */
+    private fun toPlainEntry(entry: String): String {
+        val plain = StringBuilder(entry.length)
+        for (c in entry) {
+            if (!isStrayCharacter(c)) {
+                plain.append(toAsciiCharacter(c))
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * isWhitespace includes the no-break and the ideographic space. The FORMAT category adds the
+     * invisible characters that copied text can carry, such as the zero-width space, the byte
+     * order mark and the directional marks.
+     */
+    private fun isStrayCharacter(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Maps full-width characters and the decimal digits of other scripts to ASCII. Any other
+     * character is returned unchanged.
+     */
+    private fun toAsciiCharacter(c: Char): Char {
+        if (c in FIRST_FULL_WIDTH..LAST_FULL_WIDTH) {
+            return c - FULL_WIDTH_OFFSET
+        }
+        // Character.digit gives -1 for everything that is not a decimal digit.
+        val digit = Character.digit(c, 10)
+        return if (digit >= 0) '0' + digit else c
     }
 
     override fun convertResponse(orgResponse: DirectResponse, sessionData: Map<String, Any>): Converted {
@@ -94,4 +135,11 @@
             gson.fromJson(it, PCPAA06RES::class.java)
         }
     }
+
+    private companion object {
+        // The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+        const val FIRST_FULL_WIDTH = '\uFF01'
+        const val LAST_FULL_WIDTH = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
